Every call tile in the small-class layouts can currently be switched to full screen, through the full-screen icon or a double tap on the video area. Some screens want certain seats to stay at their normal size, and today the only way to stop it is to ignore the request in the click handler while the icon stays on screen. Full-screen switching should be something a tile can have turned off and back on. While it is off, the icon stays hidden and double taps should still register as taps. A tile that is already full must still be able to leave full screen.

Today the tile has two ways into full screen. One is the click listener on mIvFull. The other is onDoubleClick in the ZGLSmallClassCallViewClickListener attached to mCallView. Both end in actionFull. That method checks mCallView.hasSurfaceRenderView() and whether a listener is set, and then reports the current mIsFullNow to the listener through onFull. Nothing on the tile can say "this seat does not enlarge". The icon is shown whenever mIsFullNow is false, because resetState makes it visible in that branch. So every seat with a render surface offers full screen, whether or not the screen around it wants that.

A parent that wants a seat to stay small can only swallow onFull in its handler, and that leaves two problems. The full icon is still drawn and still looks tappable, so the user gets an icon that does nothing. The double tap is also lost: ZGLSmallClassCallViewClickListener turns two quick taps into onDoubleClick, not into two onSingleClick calls. A fixed-size seat therefore quietly eats a double tap that the user probably meant as a tap. The gap is in the tile, so the option belongs in the tile.

I will keep a boolean field next to mIsFullNow, mFullEnabled, which defaults to true. A public setter and getter, setFullEnabled and isFullEnabled, go beside setListener. With the default of true, every existing tile behaves exactly as before. The fragment's wiring (showBottomInfo, showVolumeView, setListener with its FullClickListener, resetState) never touches the new field, so it keeps getting what it gets today.

One alternative the code suggests is to make the icon's visibility the switch itself: callers would simply hide mIvFull, since it is a public field. That covers only half the problem. The double tap would still go through actionFull and request full screen, and the next resetState back to non-full would make the icon visible again. Icon visibility is already derived from mIsFullNow inside resetState, so the enabled state has to take part in that decision. It cannot be a separate toggle that resetState overwrites.

The key edge case is disabling full screen while the tile is already full. If actionFull simply returned whenever the option was off, a tile turned off in full screen could never come back. The icon is hidden while full, so the double tap is the only way out, and it would be blocked. So the guard in actionFull is "off and not currently full" (!mFullEnabled && !mIsFullNow). Only entering full screen is refused. Leaving it still reports onFull(true) to the listener, and that listener probably calls resetState as it does now.

For double taps on a tile with the option off, I forward the gesture as mClickListener.onSingleClick(). I do not drop it. The single-tap path from the call area and from the cover's state container already goes to onSingleClick, so a disabled tile answers two quick taps the same way it answers one. Forwarding happens before the AppUtils.isFastClick() check. That check exists to stop one burst of taps from toggling full screen more than once, and no toggling happens here. The single-click paths do not use that guard either. The same "off and not full" condition decides this, so a full tile with the option off still uses its double tap to exit.

The mIvFull click listener itself needs no change. When the option is off and the tile is not full, the icon is hidden and cannot be tapped. If something else makes it visible anyway, the tap still reaches actionFull and is refused there. That single guard covers both entry points.

The icon logic in resetState is the piece that has to merge with the new flag. I am moving it into a private updateFullIcon. The icon is hidden when the tile is full or when the option is off. Otherwise it is made visible with zgl_ic_video_full, just as the old else branch did. resetState still flips mIsFullNow first and then calls this helper. With the option on, it therefore does exactly what it did before: going from false to true hides the icon, and going back shows it with the enter-full image. The class comment and the resetState comment both describe the icon purely in terms of mIsFullNow, so I will update them to mention the option.

setFullEnabled returns early when the value does not change. Otherwise calling setFullEnabled(true) on a tile that was never disabled would overwrite whatever the layout gave the icon at inflation. That is probably the same image, but there is no reason to touch it. When the value does change, the setter calls updateFullIcon, so turning the option off hides the icon at once and turning it back on shows it again, unless the tile is full at that moment. In that case the icon stays hidden until resetState brings the tile back to normal size, and then the helper shows it because the option is on.

The setter deliberately leaves mIsFullNow alone. The class comment says resetState is the one place that flips the flag, and that the onFull handler is responsible for keeping flag and icon in step. If setFullEnabled(false) forced a full tile back to normal size, the parent's layout would fall out of sync, because the parent is the one that actually enlarged the tile and it would never hear an onFull. Leaving the exit to the user (or to the parent calling resetState) keeps that contract intact.

Here are some concrete cases. Take a tile with a render surface, not full, and the option turned off. Under the present code a double tap passes isFastClick, reaches actionFull, passes hasSurfaceRenderView, and calls onFull(false), so the parent enlarges the tile. Under the new code the double tap calls onSingleClick() once and onFull is never called. The icon was already made GONE by setFullEnabled(false).

Now take a tile that is full, has a surface, and gets setFullEnabled(false). Under both versions a double tap reaches actionFull and reports onFull(true). The handler then calls resetState, mIsFullNow becomes false, and updateFullIcon keeps the icon GONE because the option is off. Under the present code the same resetState would have made the icon VISIBLE.

A tile without a render surface behaves as before in every case where actionFull is reached. The surface check still comes first, and with the option off it is never reached for a non-full tile, because the double tap is forwarded as a click instead. isCallingNow, the bottom bar methods and the volume view are unaffected.

A test should cover these points. A fresh tile reports isFullEnabled() as true and keeps today's icon behaviour through two resetState calls. setFullEnabled(false) on a non-full tile hides mIvFull, and a double tap produces one onSingleClick and no onFull. setFullEnabled(false) on a full tile still lets a double tap produce onFull(true), and the following resetState leaves the icon hidden. Re-enabling then shows the icon with the enter-full image. Calling setFullEnabled with the current value leaves the icon untouched.

@@ -5,7 +5,9 @@
  * listener. actionFull only reports mIsFullNow and never changes it; resetState is the one place
  * that flips the flag and swaps the icon, so whoever handles onFull must call resetState to keep
  * the two in step. isCallingNow has no state of its own and is read from the bottom bar's
- * visibility.
+ * visibility. Full-screen switching can be turned off per tile with setFullEnabled; while it is
+ * off the full icon stays hidden, a double tap counts as a single tap, and only a tile that is
+ * already full can still be taken back out of full screen.
  */
 package com.pelvavex.live.view;
 
@@ -37,6 +39,11 @@
     public TextView mTvName;
     /* 标记 */
     private boolean mIsFullNow;
+    /**
+     * Whether this tile may enter full screen. Defaults to true, so tiles that never touch the
+     * option behave exactly as before.
+     */
+    private boolean mFullEnabled = true;
 
     /* 回调 */
     public interface OnSmallClassTeacherClickListener {
@@ -110,6 +117,15 @@
 
             @Override
             public void onDoubleClick(View v) {
+                // With full screen turned off a double tap cannot enlarge the tile, so it is
+                // reported as a single click instead of being swallowed. A tile that is already
+                // full still uses the double tap to leave full screen.
+                if (!mFullEnabled && !mIsFullNow) {
+                    if (mClickListener != null) {
+                        mClickListener.onSingleClick();
+                    }
+                    return;
+                }
                 if (AppUtils.isFastClick()) {
                     return;
                 }
@@ -137,6 +153,10 @@
             // before the listener hears of it.
             return;
         }
+        // 关闭全屏时不进入全屏，但已经全屏的仍然可以恢复
+        if (!mFullEnabled && !mIsFullNow) {
+            return;
+        }
         // The listener receives the flag as it was before any switch, because this method does not
         // flip it.
         boolean full = mIsFullNow;
@@ -156,6 +176,23 @@
     /* ==================================== 操作方法 ==================================== */
     public void setListener(ZGLSCPPTView.OnSmallClassTeacherClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Turns full-screen switching on or off for this tile. Turning it off hides the full icon and
+     * makes double taps count as single clicks, but does not change mIsFullNow: a tile that is full
+     * stays full until the user leaves full screen or resetState is called, and it can still leave.
+     */
+    public void setFullEnabled(boolean enabled) {
+        if (mFullEnabled == enabled) {
+            return;
+        }
+        mFullEnabled = enabled;
+        updateFullIcon();
+    }
+
+    public boolean isFullEnabled() {
+        return mFullEnabled;
     }
 
     /**
@@ -246,12 +283,17 @@
     /**
      * Flips the flag and then sets the icon to match. For example, going from false to true hides
      * the full icon, and the next call goes back to false, showing the icon again with the
-     * enter-full image.
+     * enter-full image. If full-screen switching has been turned off, the icon stays hidden in
+     * both states.
      */
     public void resetState() {
         mIsFullNow = !mIsFullNow;
-
-        if (mIsFullNow) {
+        updateFullIcon();
+    }
+
+    /* 根据是否全屏以及是否允许全屏 刷新全屏图标 */
+    private void updateFullIcon() {
+        if (mIsFullNow || !mFullEnabled) {
             mIvFull.setVisibility(View.GONE);
         } else {
             mIvFull.setVisibility(View.VISIBLE);
